Rows in the plan history list are recycled, but a row can still show data from the plan it held before. An AI plan without a goal, dates, week count or progress keeps the previous plan's values, and so does a training plan without dates or a week count. A flagged plan of an unknown type keeps whichever cards were visible, and a row without a card keeps the old type label. Each row must show only its own plan: missing values appear empty or at zero, and plans without a matching card show no card and no type label.

The history list reuses row views, so whatever convert leaves unset on a row stays from the plan that used the row last. That makes one rule necessary: every view that convert writes for one plan has to be written for every plan that shows the same view. The present code follows this rule in some places and breaks it in others, and the breaks are what a user sees as one plan's data under another plan.

The target card follows the rule for its time range. When startDate or endDate is null, the Elvis operator runs a fallback that sets tvTargetTimeRange to an empty string. The AI and training cards build the same range with the same nested let calls but have no fallback, so tvAiTimeRange and tvTrainingTimeRange simply keep their text. Three copies of one rule have drifted apart, and only one of them is complete.

The AI card has the same gap in three more places. tvAiGoal is only written when workoutGoalType is present, tvAiWeekRange only when repeatOfWeeks is present, and both cpAi and tvCpAiNum only when progress is present. On the training card, planWeekPvTraining is only updated when repeatOfWeeks is present, and the comment there even says that the week view is otherwise left untouched. On a recycled row that means it shows another plan's weeks.

Card visibility has a different hole. Each of the three branches shows its own card and hides the other two, and the outer else hides all three when newFlag is not 1. A plan with newFlag 1 and a type other than 1, 2 or 3 matches no branch, so nothing touches the visibilities. A recycled row then keeps the previous card on screen with all of its content, and a fresh row shows whatever the layout starts with. The type label tvDetailsType is also only written inside the branches, so neither such a row nor an unflagged one ever has it reset.

Take a row that last showed an AI plan with repeatOfWeeks 4 and progress 60. It is reused for an AI plan where both are null. Under the present lines the row keeps the range from week 1 to week 4 and still reads "60%", although the new plan has neither value. Under the new lines tvAiWeekRange and tvCpAiNum are empty and the ring is at 0. If the second plan has repeatOfWeeks 1 and progress 25.5 instead, both versions show the localized week word followed by 1, and "25%".

For the visibility case, take a row that last showed a target plan and now receives a plan with newFlag 1 and type 4. Today slTargetPlan stays visible and the label still names the target type. With the change, cardOfType returns null for 4, showOnlyCard therefore sets all three cards to GONE, and the label is empty.

I could patch each gap where it stands, with another else branch and another run block per field. That would fix the symptoms but leave three copies of the range logic and four places that switch visibility, which is how the copies came to differ. I prefer to move the decisions that are shared into small private functions, so that the missing-value case is decided once per kind of value.

The date range becomes timeRangeText, which returns an empty string as soon as either date is missing. All three cards assign its result unconditionally, so there is no longer a path that skips the assignment. The scaling of seconds by 1000L and the "MM/dd" pattern are the same as before, so a plan with both dates reads exactly as it does today. weekRangeText works the same way for the AI card and still distinguishes one week from several.

For the cards, cardOfType maps a type to its view, and showOnlyCard sets the visibility of all three cards in one pass. The chosen card is null when newFlag is not 1, which makes the outer else block redundant. The details button can use the same mapping to forward its click. Today it repeats the type numbers in its own when, and sharing the mapping guarantees that the button and the visible card agree.

One detail of that button deserves care. Its click handler looks only at the type and not at newFlag, so an unflagged plan of type 2 still forwards slAiPlan, even though that card is hidden. I keep that by passing item.type to cardOfType directly instead of reusing the visible card. An unknown type still forwards nothing, because the null result skips the call. The handler's own view parameter stays discarded, so it still means the binding there.

The type label is cleared before the when, and each matching branch then writes its own text over it. An unflagged plan therefore loses a label that it may show today, either a leftover or a default from the layout. That is intended, since the label belongs to the typed card. If the layout probably binds that text from viewModel as well, the later executePendingBindings still applies it, but this is worth checking in the layout file.

For the empty state I follow the target card, whose missing week count already leads to an empty text and a week view at 0. The AI ring therefore goes to 0 while tvCpAiNum becomes empty rather than "0%", because an absent value is not the same statement as zero progress. planWeekPvTraining receives 0 when repeatOfWeeks is null, which is the value a week view without weeks already gets on the target card.

The finished percentages and the finished/total labels stay where they are. They are computed from total and finished, which the code treats as always present, so they are written on every pass of their card and cannot go stale. The constructor also keeps its single layout id parameter, so PlanHistoryFragment, which creates the adapter with that id, needs no change.

A test should bind the same holder twice, first with a fully populated plan and then with a sparse plan of the same type, and check that the goal, both ranges, the ring label and the training time range are empty. A second case should bind a type 1 plan followed by a flagged plan of type 4, and expect three hidden cards and an empty label. A third should bind complete plans of types 1, 2 and 3 in turn and check that exactly one card is visible each time. Finally, the details button should still pass slAiPlan for a type 2 plan whose newFlag is not 1.

@@ -3,9 +3,10 @@
  * cards (target, AI and training) plus a details button. onItemViewHolderCreated attaches the
  * binding once per row view. convert then fetches that binding, hands it the plan as its
  * viewModel, routes debounced clicks to the adapter's item click, and fills only the card that the
- * plan's type picks. Plans whose newFlag is not 1 get all three cards hidden. Rows are recycled,
- * so each pass overwrites visibilities and texts left from an earlier plan, then flushes the
- * bindings at once.
+ * plan's type picks. Plans whose newFlag is not 1, or whose type has no card, get all three cards
+ * hidden and an empty type label. Rows are recycled, so each pass overwrites the visibilities and
+ * the visible card's content left from an earlier plan; a value that the current plan lacks is
+ * shown as empty or zero. At the end the pass flushes the bindings at once.
  */
 package com.ellarix.course.adapter.plan.workoutplan
 
@@ -54,30 +55,23 @@
             }
             // the details button forwards the click as if the card of the plan's type was tapped
             ClickUtils.applyGlobalDebouncing(it.viewDetails){ _ ->
-                when(item.type){
-                    // The lambda's own view parameter is discarded, so it here still means the
-                    // binding; a type other than 1, 2 or 3 forwards no click at all.
-                    1->{
-                        setOnItemClick(it.slTargetPlan,holder.layoutPosition)
-                    }
-                    2->{
-                        setOnItemClick(it.slAiPlan,holder.layoutPosition)
-                    }
-                    3->{
-                        setOnItemClick(it.slTrainingPlan,holder.layoutPosition)
-                    }
+                // The lambda's own view parameter is discarded, so it here still means the
+                // binding; a type without a card forwards no click at all.
+                cardOfType(it, item.type)?.let { card ->
+                    setOnItemClick(card,holder.layoutPosition)
                 }
             }
 
-            // Only rows with newFlag 1 get a typed card; each branch sets the other two cards to
-            // GONE so a recycled row never shows two cards.
+            // Only rows with newFlag 1 and a known type get a typed card. The cards are switched
+            // and the type label is cleared here on every pass, so a row that gets no card keeps
+            // nothing visible from the plan it showed before.
+            val visibleCard = if (item.newFlag == 1) cardOfType(it, item.type) else null
+            showOnlyCard(it, visibleCard)
+            it.tvDetailsType.text = ""
             if (item.newFlag == 1) {
                 when (item.type) {
                     1 -> {//target
                         it.tvDetailsType.text = StringUtils.getString(R.string.plan_type_target)//tv_details_type
-                        it.slTargetPlan.visibility = View.VISIBLE
-                        it.slAiPlan.visibility = View.GONE
-                        it.slTrainingPlan.visibility = View.GONE
                         // A missing week count clears the text and resets the week view to 0
                         // rather than leaving the values of whichever plan last used this row.
                         item.repeatOfWeeks?.let { repeatOfWeeks->
@@ -95,16 +89,7 @@
                             it.tvTragetFinished.text = NumberFormattingUtils.calToKcalForPlan(finished)//tv_traget_finished
                         }
 
-                        // The inner let yields null when endDate is null, so the run fallback
-                        // clears the range when either date is missing; timestamps are seconds,
-                        // scaled by 1000 to milliseconds before formatting as month/day.
-                        item.startDate?.let { startDate ->
-                            item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvTargetTimeRange.text = "$start-$end"//tv_target_time_range
-                            }
-                        } ?: run { it.tvTargetTimeRange.text = "" }
+                        it.tvTargetTimeRange.text = timeRangeText(item)//tv_target_time_range
 
                         // The percent is capped at 100 once finished reaches total, which also
                         // covers total 0 with finished 0; otherwise 30 finished of 120 gives
@@ -123,14 +108,11 @@
                     }
                     2 -> {//ai
                         it.tvDetailsType.text = StringUtils.getString(R.string.plan_type_ai)//tv_details_type
-                        it.slAiPlan.visibility = View.VISIBLE
-                        it.slTargetPlan.visibility = View.GONE
-                        it.slTrainingPlan.visibility = View.GONE
 
                         //goal
                         item.workoutGoalType?.let { goalType ->
                             it.tvAiGoal.text = "${StringUtils.getString(R.string.plan_detail_goal)}："+goalType//tvAiGoal
-                        }
+                        } ?: run { it.tvAiGoal.text = "" }
 
 
                         item.total.let { total ->
@@ -155,54 +137,29 @@
                             }
                         }
 
-                        item.startDate?.let { startDate ->
-                            item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvAiTimeRange.text = "$start-$end"//tv_ai_time_range
-                            }
-                        }
-
-                        // One week renders as the localized week word plus 1; otherwise the range
-                        // runs from week 1 to week repeatOfWeeks, so 4 gives the word, 1, a dash,
-                        // the word again and 4.
-                        item.repeatOfWeeks?.let { repeatOfWeeks ->
-                            if(repeatOfWeeks==1){
-                                it.tvAiWeekRange.text = StringUtils.getString(R.string.common_week)+" 1"//tv_ai_week_range
-                            }else{
-                                val tWeek = StringUtils.getString(R.string.common_week)
-                                it.tvAiWeekRange.text = "$tWeek 1 - $tWeek $repeatOfWeeks"//tv_ai_week_range
-                            }
-                        }
+                        it.tvAiTimeRange.text = timeRangeText(item)//tv_ai_time_range
+                        it.tvAiWeekRange.text = weekRangeText(item)//tv_ai_week_range
 
                         // toInt drops any fractional part before the value reaches the ring and
                         // its percent label.
                         item.progress?.let { progress ->
                             it.cpAi.setProgress(progress.toInt())//cp_ai
                             it.tvCpAiNum.text = "${progress.toInt()}%"//tv_cp_ai_num
+                        } ?: run {
+                            // No progress is not the same as 0%, so the ring is emptied and the
+                            // label stays blank.
+                            it.cpAi.setProgress(0)
+                            it.tvCpAiNum.text = ""
                         }
 
 
                     }
                     3 -> {//training
                         it.tvDetailsType.text = StringUtils.getString(R.string.plan_type_program)//tv_details_type
-                        it.slAiPlan.visibility = View.GONE
-                        it.slTargetPlan.visibility = View.GONE
-                        it.slTrainingPlan.visibility = View.VISIBLE
-
-                        item.startDate?.let { startDate ->
-                            item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvTrainingTimeRange.text = "$start-$end"//tv_training_time_range
-                            }
-                        }
-                        // Unlike the target card, a missing week count leaves this week view
-                        // untouched.
-                        item.repeatOfWeeks?.let { repeatOfWeeks->
-                            it.planWeekPvTraining.setWeekStatus(repeatOfWeeks)//plan_week_pv_training
-
-                        }
+
+                        it.tvTrainingTimeRange.text = timeRangeText(item)//tv_training_time_range
+                        // As on the target card, a missing week count resets the week view to 0.
+                        it.planWeekPvTraining.setWeekStatus(item.repeatOfWeeks ?: 0)//plan_week_pv_training
 
                         item.total.let { total ->
                             item.finished.let { finished ->
@@ -223,12 +180,6 @@
 
                     }
                 }
-            }else{
-                // Unflagged plans show none of the typed cards, leaving only what the layout
-                // itself binds from viewModel.
-                it.slTargetPlan.visibility = View.GONE
-                it.slAiPlan.visibility = View.GONE
-                it.slTrainingPlan.visibility = View.GONE
             }
 
             // Applies the viewModel-driven expressions immediately instead of on the next frame,
@@ -236,4 +187,56 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the card that shows plans of the given type: 1 is target, 2 is AI, 3 is training.
+     * Any other type has no card and gives null.
+     */
+    private fun cardOfType(
+        binding: PlanLayoutWorkoutPlanHistoryListItemViewBinding,
+        type: Int?
+    ): View? {
+        return when (type) {
+            1 -> binding.slTargetPlan
+            2 -> binding.slAiPlan
+            3 -> binding.slTrainingPlan
+            else -> null
+        }
+    }
+
+    /**
+     * Shows visibleCard and hides the other cards; null hides all three.
+     */
+    private fun showOnlyCard(
+        binding: PlanLayoutWorkoutPlanHistoryListItemViewBinding,
+        visibleCard: View?
+    ) {
+        val cards = listOf<View>(binding.slTargetPlan, binding.slAiPlan, binding.slTrainingPlan)
+        cards.forEach { card ->
+            card.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Formats the plan's dates as month/day-month/day, or gives an empty text when either date is
+     * missing. The timestamps are seconds, scaled by 1000 to milliseconds before formatting.
+     */
+    private fun timeRangeText(item: Plan): String {
+        val startDate = item.startDate ?: return ""
+        val endDate = item.endDate ?: return ""
+        val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
+        val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
+        return "$start-$end"
+    }
+
+    /**
+     * One week renders as the localized week word plus 1; otherwise the range runs from week 1 to
+     * week repeatOfWeeks, so 4 gives the word, 1, a dash, the word again and 4. A missing week
+     * count gives an empty text.
+     */
+    private fun weekRangeText(item: Plan): String {
+        val repeatOfWeeks = item.repeatOfWeeks ?: return ""
+        val tWeek = StringUtils.getString(R.string.common_week)
+        return if (repeatOfWeeks == 1) "$tWeek 1" else "$tWeek 1 - $tWeek $repeatOfWeeks"
+    }
 }
